The course-name search treats the query as one contiguous piece of text. Typing "basic java" hides a course called "Java Basics", and a trailing space after "java" hides every name that ends in that word. The rows that remain also give no hint of why they matched.

A course should be listed when its name contains every word of the query, in any order and ignoring case, and the matching parts of the displayed name should appear in bold. An empty or blank query should show the full list without bold, whichever kind of List the adapter was given. Row order stays as it is.

The search lives in `performFiltering`. It turns the query into `charString`, lowercases it together with each `course_name` using `Locale.ROOT`, and keeps the course if the name contains the whole query. Spaces and word order therefore count as part of the text to find. That is stricter than people expect from a search box, especially when results are filtered while they type.

Two inputs show the effect. For the query "basic java" and the course "Java Basics", the present check asks whether "java basics" contains "basic java", which is false, so the row is dropped. For the query "java " with a trailing space and the course "Learn Java", it asks whether "learn java" contains "java ", which is also false. The second case is worse in practice: the row is there after "java", vanishes when the user presses space, and stays hidden whatever the next word is.

I split the lowercased query at whitespace, drop empty pieces and require every remaining word to occur in the name. "basic java" becomes "basic" and "java", and both occur in "java basics". "java " becomes just "java", which "learn java" contains. Each word is a substring of the old lowercased query, so any name that matched before still matches, and the new rule only adds rows. The price is some looseness: "java ba" now also finds "Database with Java". For narrowing a list I accept that. Requiring all words rather than any one of them means that each further word can only shrink the result.

A query made only of spaces yields no words, and I treat it like an empty one. Today a single space is searched for literally and hides one-word course names, which helps nobody. This does send blank queries down the branch that returns `reportList` itself, and `publishResults` casts the published value to `ArrayList<ReportData>`. If the adapter is given another kind of `List`, that cast fails. An empty query already has this problem, and I do not want to spread it to blank ones. `reportFilterList` is declared as `List<ReportData>`, so casting to `List<ReportData>` is enough and covers both cases.

Once words may match anywhere in the name, showing where they matched matters more, because the connection between query and row is less obvious. `onBindViewHolder` currently passes the plain `course_name` to `tvCourseName`. I pass it a `SpannableString` with a bold `StyleSpan` over each occurrence instead. Bold avoids choosing a colour that would have to suit the row background. When no search is active, the function returns the name untouched, so an unfiltered list binds the same text as now.

The positions need care. Lowercasing can change the length of a string; for example, the capital dotted I of Turkish becomes two characters under `Locale.ROOT`. Indices found in a lowercased copy could then be off in the original, or even run past its end. I therefore look for each word in the original name with `indexOf` and `ignoreCase = true`, which gives indices that are valid for the text being styled. For "Java Basics" with "basic java", this makes 5 to 10 and 0 to 4 bold, with the end exclusive. The search resumes at the end of each hit, so it always advances, and overlapping spans from different words are harmless because bold over bold is still bold.

The words used for highlighting have to belong to the list on screen. `performFiltering` runs on a worker thread, so setting them there could let a row bind with the new words while the old list is still displayed. I set them in `publishResults`, right next to `reportFilterList` and before `notifyDataSetChanged`. Both methods receive the same query, so running the same split twice gives the same words, and the cost is trivial. The full redraw also remains the right call: a row that survives from one query to the next still needs its bold parts updated.

Two things stay as they are. A null query still becomes the text "null" and is searched for literally. The order of the rows is also unchanged, since `reportList` is still walked from start to end. `StudentReportTopCourseActivity` creates the adapter from a context and `reportList`, and that call needs no change.

Tests should pin down that "basic java" keeps "Java Basics", that "java " keeps "Learn Java", and that a name with only one of two words is dropped. A blank query should return the full list even when the adapter is built from a `List` that is not an `ArrayList`. For the display, "va" on "JAVA" should put one bold span at 2 to 4, and clearing the query should leave no spans. It is also worth checking on a device that the style of `tvCourseName` is not bold already, because then the highlight would be invisible.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,12 @@
      */
     var reportFilterList: List<ReportData>
 
+    /**
+     * Lowercase words of the query behind the displayed rows, empty when no search is active.
+     * publishResults assigns it together with reportFilterList, so both belong to the same query.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         reportFilterList = reportList
     }
@@ -38,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val reportData = reportFilterList[i]
-        holder.binding.tvCourseName.setText(reportData.course_name)
+        holder.binding.tvCourseName.setText(highlightMatches(reportData.course_name))
         holder.binding.tvCountN.setText(reportData.course_count)
         holder.binding.tvMrp.setText(reportData.total_price)
     }
@@ -47,21 +57,46 @@
         return ViewHolder(TopCourseReportBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /** Splits a query into its lowercase words. A blank query gives an empty list. */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Returns the name with every occurrence of each search word in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        highlightTerms.forEach { term ->
+            // Searches the original name, because lowercasing can change the length of a text and
+            // so shift the indices.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // A null query turns into the text "null" here, because toString on a nullable
                 // value yields that, so it is searched for literally.
-                val charString = charSequence.toString()
-                // Keeps courses whose name contains the query, ignoring case
-                val filteredList = if (charString.isEmpty()) {
+                val terms = splitIntoTerms(charSequence.toString())
+                // Keeps courses whose name contains every word of the query, ignoring case
+                val filteredList = if (terms.isEmpty()) {
                     reportList
                 } else {
                     val arrayList = ArrayList<ReportData>()
                     // The match is on course_name, not buyer name. Lowercasing both with
                     // Locale.ROOT makes "JAVA" match the query "va" on any device language.
                     reportList.forEach { countryObject ->
-                        if(countryObject.course_name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT)) ) {
+                        val courseName = countryObject.course_name.lowercase(Locale.ROOT)
+                        if (terms.all { term -> courseName.contains(term) }) {
                             arrayList.add(countryObject)
                         } }
                     arrayList
@@ -74,8 +109,10 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                reportFilterList = filterResults?.values as ArrayList<ReportData>
-                // The whole list changed at once, so all rows are redrawn.
+                reportFilterList = filterResults?.values as List<ReportData>
+                highlightTerms = splitIntoTerms(charSequence.toString())
+                // The whole list changed at once, and rows that stay may need other parts in bold,
+                // so all rows are redrawn.
                 notifyDataSetChanged()
             }
         }
